The page loader keeps a copy of the page for when the network is unavailable, but it overwrites that copy with whatever the server returns, as long as the request itself succeeds. A login page from a hotel network, an error body sent with a normal status, or an empty object all replace a good copy. The list then fails now and keeps failing offline. A write cut short can also leave half a file behind. The kept copy should only ever be a complete, readable table. A bad fetch should fall back to it like a failed one.

Today `load()` fetches the url and, as soon as `fetch` returns bytes, writes them straight over `filePath` with `Files.write` and returns them. The fallback to the kept copy only happens in the `IOException` branch. So the only thing that protects the kept copy is whether the network call threw. Nothing checks that the bytes actually form the page described in the class comment: a JSON object whose one key names the table and holds its rows.

That gap matters because a lot of bad answers arrive without an exception. A network that intercepts traffic can answer with an HTML page. A server can send an error document or `{}` with a success status. Take a captive portal that returns `<html>…` with a 200. Under the current lines that HTML lands in `filePath`. `execute` then fails in `new JSONObject(...)` with a `JSONException` and reports it through `onLoaded(null, null, ...)`. Worse, the next run with no network reads the same HTML back from `filePath`, so the list that worked offline yesterday is gone until a good fetch happens. The fallback exists exactly for this situation and is destroyed by it.

The second weakness is the write itself. `Files.write` truncates and rewrites `filePath` in place. If the process dies part way, or the disk fills, what stays behind is a prefix of the page. The catch block then happily returns it on the next failed fetch, and it is a copy that will not parse.

My plan is to give the page its own reader and use it in two places. A static `parse(byte[])` does what `execute` does inline today: it builds the `JSONObject` from UTF-8 text, and it also touches `getJSONArray` on the first key. `execute` calls `parse(load())` and then takes the table name and rows exactly as before. So when the kept copy or an unkept page is malformed, the exceptions and therefore the status strings handed to `onLoaded` are the same ones as now. A private `isPage` wraps `parse` and answers false on `JSONException` or `NoSuchElementException`. The latter is what `page.keys().next()` throws on an empty object.

`load()` uses `isPage` right after the fetch. If the fetched body is not a table and a kept copy exists, it returns the kept copy, as if the fetch had failed. If there is no kept copy, it returns the body without keeping it. I prefer that over throwing a new `IOException` of my own. `execute` then fails on it with the very same exception and status it produces today, so a caller sees no new error text. The only observable change is that a broken page is never written and never shadows a good one.

For the write, a private `keep` writes to a file beside `filePath` with a `.part` suffix and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file is in the same directory, so the rename should be atomic on the device's filesystem. Where `AtomicMoveNotSupportedException` comes back, it falls back to a plain replacing move rather than failing the load. A `finally` deletes the part file if it is still there, so a failed write leaves no litter. `keep` still runs inside the existing `try`, so a failing write is still handled the way a failing `Files.write` is now. It falls back to the kept copy when one exists, otherwise it rethrows. The difference is that the kept copy it falls back to is now whole.

I considered validating inside `execute` and retrying with the kept copy there. But that would split the fallback logic across two methods. It would also still leave the bad page written, because the write happens in `load()`. Keeping the decision in `load()` means the method's contract covers both cases, and its javadoc and the class comment need updating to say so.

Two concrete cases under the new lines. Suppose `filePath` holds `{"news":[...]}` and the server answers `<html>` with a 200. `isPage` is false, the kept bytes come back, `onLoaded` receives `"news"`, the rows and `"done"`, and `filePath` is untouched. Suppose instead there is no kept copy and the server answers `{}`. `isPage` is false and `{}` is returned unkept. `execute` then hits `NoSuchElementException` from `keys().next()` exactly as today, and nothing is written, so a later good fetch starts from a clean slate.

Some edges are deliberately left alone. A page whose first key holds an array of non-objects passes `isPage` and is kept, then fails in `getJSONObject` inside `execute` as it does today. I am checking the shape the class comment promises, not every row. `fetch` is unchanged, so the remote settings task that calls `ContentLoader.fetch` directly gets the same bytes and exceptions. `onLoaded`'s signature is untouched, so the subclass implementing it still compiles. `parse` is public static in the same way `fetch` is, which is harmless, and it needs the new `JSONException` import, as do the move options and `NoSuchElementException`.

A test should pin down several behaviours. A good fetch replaces the kept copy, and no `.part` file remains afterwards. A fetched non-JSON body or `{}` leaves an existing kept copy byte-for-byte identical, and `load()` returns that copy. With no kept copy, a non-JSON body is returned but `filePath` is never created. Finally, `execute` on such a body still reports the same status as before.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -14,16 +15,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import models.ContentItem;
 
 /**
- * Loads a page in the background, kept in filePath for when the fetch fails: a JSON object whose one
- * key names the table and holds its rows. onLoaded hears, on the main thread, the rows as
- * ContentItems with their pictures and "done", or no items and the reason.
+ * Loads a page in the background, kept in filePath for when the fetch fails or brings back no table:
+ * a JSON object whose one key names the table and holds its rows. Only a fetched page that reads as
+ * such a table replaces the kept copy, and it replaces it whole. onLoaded hears, on the main thread,
+ * the rows as ContentItems with their pictures and "done", or no items and the reason.
  */
 public abstract class ContentLoader {
     public final String filePath;
@@ -43,7 +48,7 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                JSONObject page = new JSONObject(new String(load(), StandardCharsets.UTF_8));
+                JSONObject page = parse(load());
                 String tablename = page.keys().next();
                 JSONArray rows = page.getJSONArray(tablename);
                 List<Object> items = new ArrayList<>();
@@ -63,18 +68,57 @@
         }).start();
     }
 
-    /** The page fetched and kept in filePath, or the kept copy when the fetch fails. */
+    /**
+     * The page fetched and kept in filePath, or the kept copy when the fetch fails or the fetched page
+     * is not a table. With no kept copy, a fetched page that is not a table comes back as it is, unkept.
+     */
     public byte[] load() throws IOException {
         File file = new File(filePath);
         try {
             byte[] body = fetch(url);
-            Files.write(file.toPath(), body);
+            if (!isPage(body)) {
+                // A broken page must not replace a good kept copy.
+                return file.isFile() ? Files.readAllBytes(file.toPath()) : body;
+            }
+            keep(file, body);
             return body;
         } catch (IOException e) {
             if (!file.isFile()) {
                 throw e;
             }
             return Files.readAllBytes(file.toPath());
+        }
+    }
+
+    /** The page in body; throws when it is not a JSON object whose first key holds an array. */
+    public static JSONObject parse(byte[] body) throws JSONException {
+        JSONObject page = new JSONObject(new String(body, StandardCharsets.UTF_8));
+        page.getJSONArray(page.keys().next());
+        return page;
+    }
+
+    private static boolean isPage(byte[] body) {
+        try {
+            parse(body);
+            return true;
+        } catch (JSONException | NoSuchElementException e) {
+            return false;
+        }
+    }
+
+    /** Writes body to file through a file beside it, so the kept copy is never left half written. */
+    private static void keep(File file, byte[] body) throws IOException {
+        File temp = new File(file.getPath() + ".part");
+        try {
+            Files.write(temp.toPath(), body);
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
